When a follow or follow request fails, the row keeps showing the new state as if it had worked. The user cannot retry, and a failed follow can even turn the next tap into a follow request. On failure the row should go back to its earlier state.

Both actions update the row before the request finishes. `follow` turns relation 0 into 1, or 2 into 3, and redraws the row before sending. `seekFollow` sets seek status to 1 and redraws. In both cases the error handler only calls `Logger.e`, so the changed value stays on the `UserFollower` after a failure. Take relation 0 with a failing follow. The row stays at relation 1. Because `onFollowClick` sends relation 1 with seek status 0 to `seekFollow`, the next tap sends a follow request instead of retrying the follow. For a failed `seekFollow`, status 1 stays, and `onFollowClick` ignores that status, so the row is dead until the list refreshes.

I want to keep the instant update, because that is why the local change happens first. Only the error path should change. Each method remembers the value it had before the change, and the error lambda puts it back and calls `notifyItemChanged(position)`. I store the earlier value rather than hard-coding 0, because `follow` can start from 0 or 2. `seekFollow` is public, so its starting status is not fixed by this method either. I considered routing these failures through `onError`, but that method drives the spinners and the empty and error views for list loading. It is the wrong place for a single-row action.

The error handler now touches the adapter. The `seekFollow` chain already has `observeOn(AndroidSchedulers.mainThread())`, but the `follow` chain does not, so I add it there. Otherwise the view model's scheduler would decide which thread `notifyItemChanged` runs on. The captured locals, `userFollower` and `position` are never reassigned, so the lambdas can use them. The comment above `follow` and the one inside `seekFollow` currently say that errors are only logged, so they need updating.

One edge case is a refresh between the tap and the failure. The restored object may no longer be in the list, and `position` may point at another row. Redrawing that row is harmless, because it just rebinds its current data. A test should check two things. First, with relation 2 and a failing follow, the relation goes back to 2, not 0. Second, with a failing seek request, the status goes back to 0 so a second tap sends it again. Success paths should still leave relation 1 or 3 and seek status 1 in place.

@@ -67,11 +67,12 @@
 
     /**
      * The relation is changed locally and the row redrawn before the request goes out, so the
-     * button updates at once; the result or error is only logged, and the local value stays as
-     * set.
+     * button updates at once; the result is only logged, and on an error the earlier relation is
+     * put back and the row redrawn, so the follow can be tried again.
      */
     public void follow(UserFollower userFollower, int position) {
         if (userFollower != null) {
+            final int oldRelation = userFollower.getRelation();
             // 0 -> 1, 2 -> 3
             if (userFollower.getRelation() == 0) {
                 userFollower.setRelation(1);
@@ -80,9 +81,14 @@
             }
             mAdapter.notifyItemChanged(position);
             addSubscription(mViewModel.follow(userFollower.getUser().getUserId())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             s -> Logger.i(s),
-                            throwable -> Logger.e(throwable)
+                            throwable -> {
+                                Logger.e(throwable);
+                                userFollower.setRelation(oldRelation);
+                                mAdapter.notifyItemChanged(position);
+                            }
                     ));
         }
     }
@@ -274,14 +280,20 @@
             UIHelper.shortToast(R.string.network_unavailable_toast_content);
         } else {
             // Marks the request as sent, so a second tap, which onFollowClick only honors at
-            // status 0, does not send it again; the error handler below only logs.
+            // status 0, does not send it again; on an error the earlier status is put back so
+            // the request can be sent again.
+            final int oldSeekStatus = userFollower.getSeekStatus();
             userFollower.setSeekStatus(1);
             mAdapter.notifyItemChanged(position);
             addSubscription(mViewModel.seekFollow(userFollower.getUser().getUserId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             s -> Logger.i(s),
-                            throwable -> Logger.e(throwable)
+                            throwable -> {
+                                Logger.e(throwable);
+                                userFollower.setSeekStatus(oldSeekStatus);
+                                mAdapter.notifyItemChanged(position);
+                            }
                     ));
         }
 
